Selecting a tab from code before the strip has been laid out, for example while a screen is still being set up, marks the tab as selected and tells the listener, but the strip never scrolls to it. A tab beyond the visible part then stays off screen. It should be fully visible once the strip first appears. Selection after that should behave as it does today.

setSelected(int) runs the tab's click handler, and the handler decides at that moment whether to scroll. That works for a tap, because a tap can only land on a tab that already has a place. It fails for a call made before the first layout: every tab then has left, right and width 0, and so does the strip. The right-edge test compares 0 with 0, delta ends up as 0, and smoothScrollBy is skipped. Nothing repeats the step once real positions exist.

Take a strip 800 px wide with six tabs of 200 px, and setSelected(5) called before layout. Today the sixth tab is selected, yet the viewport stays at 0..800 while that tab ends up at 1000..1200. With the change, the handler sees width 0 and keeps the tab in pendingTab. At layout the lower bound is 1200 - 800 = 400, the larger of 0 and 400 is 400, and the smaller of 400 and 1000 is still 400, so the viewport becomes 400..1200. For setSelected(1) the tab spans 200..400, the lower bound is -400, and the result stays 0, so a tab that is already visible causes no movement.

Posting the scroll to run later is the obvious alternative, but it relies on a layout having happened by then, which is not certain if the strip starts out hidden. Calling performClick again from layout would reuse the handler, but it would also replay click side effects, and could notify the listener again if the selected state had changed meanwhile. Doing the work in onLayout, after the superclass has placed the children, ties it to the thing it actually needs. I use scrollTo rather than a smooth scroll there, since animating a strip that is only just appearing would draw the eye to a correction the user never asked for.

The tab's own width is the signal for readiness. If a layout pass gives the tabs no width, pendingTab is kept for the next pass; once it has been used it is cleared, so later layouts do not pull the strip back after the user has scrolled away. Several selections before layout simply overwrite each other, and the last one wins, matching the selected state. The listener is still told at the time of the call, not at layout. Clamping from the current getScrollX() also respects any offset the strip already has by then, moving only as far as needed.

The comment on setSelected(int) promises the same scrolling as a tap, which needs the pre-layout exception spelled out. A test should select the last tab before measuring and laying out the strip, then check the scroll offset and that the listener fired exactly once. It should also scroll away, lay out again and see the offset hold, and confirm that a selection after layout still goes through smoothScrollBy.

@@ -25,6 +25,8 @@
 public class TabsScrollView extends HorizontalScrollView {
     private OnTabSelectedListener listener;
     private List<View> tabsView = new ArrayList<>();
+    // Tab selected before the tabs had a size; onLayout scrolls to it and clears this.
+    private View pendingTab;
 
     public TabsScrollView(Context context) {
         super(context);
@@ -89,7 +91,10 @@
                     } else if (v.getLeft() + v.getWidth() > getScrollX() + getWidth()) {
                         delta = (getScrollX() + getWidth()) - v.getRight();
                     }
-                    if (delta != 0) {
+                    if (v.getWidth() == 0) {
+                        // Not laid out yet: all positions are still zero, so delta says nothing.
+                        pendingTab = v;
+                    } else if (delta != 0) {
                         smoothScrollBy(-delta, 0);
                     }
                 }
@@ -130,9 +135,24 @@
         return tab;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != null && pendingTab.getWidth() > 0) {
+            // The tab is fully visible while scrollX lies between its right edge minus the
+            // viewport width and its left edge, so scrollX moves to the nearest such value: with
+            // scrollX 0, width 800 and a tab spanning 1000..1200 the viewport moves to 400..1200.
+            int minScrollX = pendingTab.getRight() - getWidth();
+            int scrollX = Math.min(Math.max(getScrollX(), minScrollX), pendingTab.getLeft());
+            scrollTo(scrollX, getScrollY());
+            pendingTab = null;
+        }
+    }
+
     /**
      * Out-of-range positions are ignored; otherwise the tab's click handler runs, so selection,
-     * listener and scrolling behave as they do for a tap.
+     * listener and scrolling behave as they do for a tap. Before the first layout only the
+     * scrolling is put off: it happens without animation as soon as the tabs have a size.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < tabsView.size()) {
